When a contract has unsaved edits, the export sheet only warns that those changes will not be included. To get them into the PDF or spreadsheet, the user has to close the sheet, save, reopen it and choose the options again.

Let people save pending edits from the warning itself and stay in the sheet, so the next export carries the new values. Show that a save is running, and say so in the sheet if it ends without the edits being stored. Exporting the last saved version without saving must remain possible, and the warning text should stay as it is.

The export sheet receives the saved record plus a dirty flag, and it uses that flag for one thing: a line of small orange text saying that unsaved changes are not included. That line is accurate, but it is a dead end. It names a problem the user can only solve somewhere else, at the moment they are about to produce a document for someone.

The cause is in the parameters. ContractExportSheet knows that edits are pending, but it has no callback for saving and no idea whether a save is in progress. The comment at the call site explains that the sheet is told about pending edits because the export reads the saved record and not the draft. That choice is sound and I want to keep it; what is missing is a way to turn the draft into the saved record without leaving.

One alternative is to export the draft directly. I reject it because the document would then contain values that are stored nowhere, and leaving the screen afterwards would discard them while the exported file lives on. Another is to save automatically when the user taps export. That removes the choice the present comment protects, since the sheet deliberately warns instead of blocking. Someone may want a copy of the last saved version precisely because the current edits are half finished.

So I put a small save button next to the warning. The sheet gets two more inputs, saving and onSave, placed right after dirty. The call site passes state.saving and viewModel::save, which keeps the work in the ViewModel and the sheet a plain function of what it is handed. I expect this to be the same save the screen runs elsewhere, so no second saving path comes into being.

Take a contract whose saved amount is 500,000 while the draft says 550,000. Under the present lines the sheet opens with dirty true, shows the orange sentence, and the export callback works on the record holding 500,000. Under the new lines the same sheet shows the same sentence with a 저장 button beside it. If the user ignores the button, the result is still the 500,000 document.

If the user taps the button, saving becomes true, the button is disabled and its label reads "저장 중". When the save succeeds, dirty should become false, and because the notice is only composed while dirty is true, the sentence and button disappear together. The sheet takes its record from the composition, so once the state carries the newly saved record, the next export works on 550,000. Nothing closes the sheet along the way, because saving does not touch showExport.

Failure needs its own thought. The header says messages become snackbars, and a snackbar belonging to the screen probably sits behind an open bottom sheet. Without anything further, a failed save would look like a button that flickers to "저장 중" and back. The sheet therefore has to say something itself, in a short red line under the warning.

I can derive that from the two values at hand. If a save has been running while the notice is visible, and saving is false again while the notice is still there, the edits were not stored. I remember that a save was seen in saveStarted, and saveFailed is simply saveStarted together with not saving. With saveStarted true and saving false the text "저장하지 못했어요. 다시 시도해 주세요." shows; on a retry saving turns true and the text goes away until the outcome is known.

I set saveStarted from an effect keyed on saving and not from the click handler. If the click set it, there could be a frame in which the tap is recorded but the state flow has not yet delivered saving as true, and the failure line would flash before the save had begun. Watching the actual transition avoids that. It also covers a save that was already running when the sheet was opened, because the effect sees saving as true on its first run.

This rests on one assumption that still has to be checked: saving and dirty should settle in the same state update on success. If saving dropped to false one update before dirty did, the failure line could appear briefly before the notice vanished. Both arrive in one state object, so a single update is the likely shape. A save so quick that the UI never observes saving as true would also leave no failure line, but the orange warning would still be there and still be correct.

Exporting while a save is in flight is another edge. I leave it allowed, because the warning remains on display until dirty clears, and so the sheet keeps telling the truth about what that export contains. Blocking it would need some way to disable the shared options sheet, which goes further than this need does.

The remembered value uses rememberSaveable, so a rotation after a failed save keeps the explanation on screen. It lives inside the notice, so a successful save drops it, and closing and reopening the sheet starts fresh. I prefer that to lifting the flag up to the pane, where it would need explicit resetting and would add one more thing to the screen's own state for a detail only the sheet cares about.

The notice becomes its own private composable, since it now has a row, a button, a conditional line and a bit of state, which is too much to nest inside the extra content of the sheet. The header comment says the private composables only render pieces of the ViewModel state, and that stops being quite accurate, so its wording has to change. The same goes for the comment by the warning and the KDoc bullet on dirty. The only new import is the rounded Save icon, from the same icon family the file already uses.

Tests should pin down the notice through the sheet. With dirty false there is neither warning nor button. With dirty true and saving false, both are present and a tap calls onSave exactly once. With saving true the button is disabled and reads "저장 중". Going from saving true to false with dirty still true shows the failure line, while going to dirty false removes the notice and never shows it. A last case should confirm that export still fires its callback while dirty is true.

@@ -5,7 +5,9 @@
  * user action back to the ViewModel. It turns state flags such as deleted, dirty, message and
  * justSaved into host callbacks, snackbars and overlays. Local saveable flags decide which bottom
  * sheet is open: the field editor, delete confirmation, exit confirmation or export options. The
- * private composables below only render pieces of that state.
+ * export options can also save pending edits, so the exported document includes them. The private
+ * composables below render pieces of that state. Only the unsaved-changes notice remembers
+ * something of its own, namely that a save was seen running.
  */
 package com.velnerio.feature.contract.ui.detail
 
@@ -31,6 +33,7 @@
 import androidx.compose.material.icons.rounded.DeleteOutline
 import androidx.compose.material.icons.rounded.IosShare
 import androidx.compose.material.icons.rounded.PhotoLibrary
+import androidx.compose.material.icons.rounded.Save
 import androidx.compose.material.icons.rounded.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -436,12 +439,15 @@
     }
 
     // The export uses the saved record, not the draft, which is why the sheet is told whether
-    // edits are pending.
+    // edits are pending. It can save them in place: the sheet stays open, and once state.record
+    // holds the saved values the next export picks them up.
     if (showExport && record != null) {
         ContractExportSheet(
             record = record,
             imageAvailable = state.imageAvailable,
             dirty = state.dirty,
+            saving = state.saving,
+            onSave = viewModel::save,
             includeImage = exportIncludeImage,
             onIncludeImageChange = { exportIncludeImage = it },
             onDismiss = { showExport = false },
@@ -470,13 +476,16 @@
  *
  * - 요약 카드: 이름 + 계약일 + 금액의 한 줄 표기.
  * - 이미지 포함 토글: 스캔 이미지를 확인할 수 있을 때만 노출.
- * - dirty 경고: 미저장 변경이 있으면 시트 안에 인라인 안내.
+ * - dirty 경고: 미저장 변경이 있으면 시트 안에 인라인 안내와 저장 버튼을 함께 보여 준다.
+ *   저장하지 않고 마지막 저장본을 그대로 내보낼 수도 있다.
  */
 @Composable
 private fun ContractExportSheet(
     record: ContractRecord,
     imageAvailable: Boolean,
     dirty: Boolean,
+    saving: Boolean,
+    onSave: () -> Unit,
     includeImage: Boolean,
     onIncludeImageChange: (Boolean) -> Unit,
     onDismiss: () -> Unit,
@@ -517,20 +526,71 @@
                         description = "PDF 뒤에 보정한 스캔을 붙여요",
                     )
                 }
-                // Pending edits are not part of the exported record, so the sheet warns inline
-                // instead of blocking the export.
+                // Pending edits are not part of the exported record. The sheet warns inline and
+                // offers to save them, but it never blocks exporting the last saved version.
                 if (dirty) {
-                    Text(
-                        text = "저장하지 않은 변경 사항은 포함되지 않아요.",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = FlexColors.orange600,
-                    )
+                    UnsavedExportNotice(saving = saving, onSave = onSave)
                 }
             }
         },
         subtitle = "PDF나 엑셀로 저장하거나 바로 보낼 수 있어요",
         initialFormat = ExportFormat.PDF,
     )
+}
+
+/**
+ * 내보내기 시트의 미저장 변경 안내 — 경고 문구 옆에서 바로 저장할 수 있게 한다.
+ *
+ * - 저장 중에는 버튼을 막고 라벨을 "저장 중"으로 바꾼다.
+ * - 저장이 끝났는데도 변경이 남아 있으면 실패로 보고 시트 안에 안내한다.
+ *
+ * dirty일 때만 그려지므로, 저장에 성공하면 안내 전체가 사라진다.
+ */
+@Composable
+private fun UnsavedExportNotice(
+    saving: Boolean,
+    onSave: () -> Unit,
+) {
+    // This follows the saving flag rather than the tap, so the failure line cannot flash between
+    // the tap and the moment the save actually starts.
+    var saveStarted by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(saving) {
+        if (saving) saveStarted = true
+    }
+    // The notice is composed only while edits are pending. A finished save that leaves it on
+    // screen therefore did not store them.
+    val saveFailed = saveStarted && !saving
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "저장하지 않은 변경 사항은 포함되지 않아요.",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+                color = FlexColors.orange600,
+            )
+            FlexPillButton(
+                text = if (saving) "저장 중" else "저장",
+                onClick = onSave,
+                enabled = !saving,
+                icon = Icons.Rounded.Save,
+            )
+        }
+        // A snackbar on the screen would sit behind the open sheet, so the failure is shown here.
+        if (saveFailed) {
+            Text(
+                text = "저장하지 못했어요. 다시 시도해 주세요.",
+                style = MaterialTheme.typography.bodySmall,
+                color = FlexColors.red600,
+            )
+        }
+    }
 }
 
 /**
